The settings screen lets you pick colors for the top bar and the widget, but once a color has been chosen there is no way to get the original one back. This matters most for the two background rows, whose defaults are fully transparent. Those are hard to match again in the picker, and the other defaults are exact shades nobody remembers.

Please add a simple way to put a single color row back to its default. It should ask before doing it, and leave every other row and the normal tap behaviour unchanged.

The settings list has ten color rows. Five are for the top bar, at PLUS_OPTION + 4 to + 8, and five are for the widget, at PLUS_OPTION + 10 to + 14. Tapping one falls through the position chain in the item click listener to the final else branch, which calls createColorPopup. That opens the AmbilWarnaDialog seeded with getPosColor, and on OK it writes the picked color through setPosColor. Reading always supplies a default such as "#333333", "#ec5564" or "#00ffffff". Once setPosColor has run, though, the stored value always wins, and nothing on the screen ever writes the default again.

For most rows that is an annoyance: the user has to find the exact original shade by hand. For the two background rows it is worse. PLUS_OPTION + 7 defaults to "#00ffffff" and PLUS_OPTION + 13 to "#00000000", both with zero alpha. Getting back to transparent means dragging the alpha slider exactly to the end and accepting whatever RGB the picker holds. That is probably not the same value the widget and top bar code expect, even if it looks alike.

I want a per-row reset. The gesture the code suggests is a long press. The list already routes every tap by position, and taps on color rows already mean "open the picker". A long press is free and does not crowd the screen. An extra "reset all" row would change getCount and shift positions, and both the adapter and the click listener depend on the same position map built from PLUS_OPTION. An extra row would also have to be threaded through getItemViewType, getView, setPosColor and getPosColor. A long press needs none of that.

To decide whether a press lands on a color row, I add a small isColorPos helper. It returns true for PLUS_OPTION + 4 through + 8 and PLUS_OPTION + 10 through + 14, and false for everything else. I do not reuse getItemViewType for this. Its last branch returns 2 for "every other row", so it would also answer 2 for any position past the end, and it treats "not a toggle, title or message row" as color. Listing the two ranges mirrors exactly the positions setPosColor knows about.

The long click listener is set on listView right after setAdapter. It returns false for non-color rows, which leaves the press unhandled, so the ordinary click path stays in charge of rows 0 to 5 and the two section titles. For color rows it opens the reset question and returns true. That consumes the gesture, so the same press does not also fire the click listener and open the picker on top of the question.

The reset itself needs the default color for a position, and today those defaults exist only as literals. They appear inside getPosColor and again in getView. getPosColor mixes the default with the stored value, so I cannot call it to get the default alone. I add getDefaultPosColor, which returns the same literals per position and the same "#777777" fallback for anything else. I keep getPosColor as it is rather than rewriting it on top of the new helper. Its results must not change, and the reset only needs the bare default. I do add a line to its comment saying the two must be kept in step.

The question is a plain AlertDialog, like the one runDateInputEditSetting builds. Its title is the row's own label, read from textView13 on the pressed view, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text needs a language. The class already holds `languages` from Locale.getDefault() and a `KOREAN` constant that nothing uses yet. I use them to choose between a Korean and an English sentence, which follows the file's habit of inline strings ("Default", "Holo Light") without inventing new string resources.

On OK, createResetColorPopup calls setPosColor with the default, so the value lands under the same flag key a picked color would. It then repaints the swatch on textView2 of the pressed view, exactly as the onOk of createColorPopup does. The change is visible at once without notifyDataSetChanged. Cancel passes a null listener, so the dialog just closes and nothing is written. The method checks isColorPos again at the top, so a direct call with a title or toggle position does nothing, rather than writing nothing and painting gray.

Storing the default is not the same as the flag being absent, but for readers it is equivalent. Every read in this screen passes the same default it would store, so the swatch, getPosColor and the picker's starting color all agree. The widget and top bar code probably read these flags with the same defaults. If one of them used a different fallback, a reset row would follow this screen's default rather than that one, which is what the user sees here anyway.

Nothing after the write needs new work. onBackPressed already broadcasts ACTION_APPWIDGET_UPDATE to BabyMCWidget with all current ids and rebuilds the bar alarm. A reset color reaches the widget through that same path, like a picked color does. Neither mbChange_Theme nor mbChange_Calendar is involved, since colors never set them.

Two examples. Say the user had set the top bar background, position 10 with PLUS_OPTION at 3, to opaque red 0xFFFF0000. Today a tap opens the picker on red, and the only route back is dragging sliders. With the change, a long press on row 10 asks the question. OK stores Color.parseColor("#00ffffff"), which is 0x00FFFFFF, and the swatch turns transparent. The next picker opened on that row starts from that value with alpha enabled. Now a long press on row 6, the top bar section title: isColorPos(6) is false because 6 is below PLUS_OPTION + 4. The listener returns false, no dialog appears, and the row stays inert as today.

The file's top comment and the comment on the click listener's final branch both describe how color rows are handled. I extend them to mention the long press, so they stay true.

A test in the Robolectric suite that drives this activity through its ActivityController should pin several things down. Long-pressing position 10 and confirming leaves FLAG_TOPBAR_COLOR_BACKGROUND equal to Color.parseColor("#00ffffff") even after it was set to another color first. Long-pressing position 16 and cancelling leaves a previously stored widget background untouched. The long click listener returns false for positions 0, 5, 6 and 12 and true for 7, 11, 13 and 17. A further case can check that getDefaultPosColor agrees with getPosColor on a fresh DataMgr for each of the ten color positions, which guards the duplicated literals against drifting apart.

@@ -2,7 +2,8 @@
  * Shows the app's settings as one list of 18 rows and writes each choice straight into DataMgr
  * flags as the user taps. MyListAdapter draws every row from the stored flags, and the click
  * listener set in onCreate picks by row position whether to toggle a flag, open a dialog or popup,
- * or open the color picker. Both sides rely on the same position map, built from PLUS_OPTION.
+ * or open the color picker. A long press on a color row offers to put that one color back to its
+ * default. Both sides rely on the same position map, built from PLUS_OPTION.
  * Theme and calendar changes are only recorded in two booleans while the screen is open.
  * onBackPressed acts on them, refreshes the status bar alarm and the widgets, then closes the
  * activity.
@@ -131,6 +132,18 @@
 		m_adapter = new MyListAdapter(this);
 		listView.setAdapter(m_adapter);
 
+		// A long press on a color row offers to put that color back to its default. It returns
+		// true only for color rows, so the same press does not also open the picker there, and
+		// every other row is left to the click listener below.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!isColorPos(position)) return false;
+				createResetColorPopup(view, position);
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,11 +214,39 @@
 				}
                 else {
 					// Only the color rows reach here: with PLUS_OPTION at 3, rows 7 to 11 and 13
-					// to 17.
+					// to 17. A long press on them is taken by the long click listener instead.
 					createColorPopup(view, position);
 				}				
 			}
 		});
+	}
+
+	/**
+	 * True for the ten color rows: PLUS_OPTION + 4 to + 8 for the top bar and PLUS_OPTION + 10 to
+	 * + 14 for the widget. Section titles and the fixed rows 0 to 5 are not color rows.
+	 */
+	private boolean isColorPos(int fCreatePos) {
+		if(fCreatePos >= PLUS_OPTION + 4 && fCreatePos <= PLUS_OPTION + 8) return true;
+		if(fCreatePos >= PLUS_OPTION + 10 && fCreatePos <= PLUS_OPTION + 14) return true;
+		return false;
+	}
+
+	/**
+	 * The color a row shows while nothing has been stored for it, the same defaults getPosColor
+	 * and getView use. Any other position gets gray.
+	 */
+	private int getDefaultPosColor(int fCreatePos) {
+		if(fCreatePos == PLUS_OPTION + 4) return Color.parseColor("#333333");
+		else if(fCreatePos == PLUS_OPTION + 5) return Color.parseColor("#ec5564");
+		else if(fCreatePos == PLUS_OPTION + 6) return Color.parseColor("#999999");
+		else if(fCreatePos == PLUS_OPTION + 7) return Color.parseColor("#00ffffff");
+		else if(fCreatePos == PLUS_OPTION + 8) return Color.parseColor("#ec5564");
+		else if(fCreatePos == PLUS_OPTION + 10) return Color.parseColor("#ffffff");
+		else if(fCreatePos == PLUS_OPTION + 11) return Color.parseColor("#ffffff");
+		else if(fCreatePos == PLUS_OPTION + 12) return Color.parseColor("#ffffff");
+		else if(fCreatePos == PLUS_OPTION + 13) return Color.parseColor("#00000000");
+		else if(fCreatePos == PLUS_OPTION + 14) return Color.parseColor("#ec5564");
+		return Color.parseColor("#777777");
 	}
 
 	/**
@@ -227,7 +268,8 @@
 	
 	/**
 	 * Reads the stored color for a color row and falls back to the same defaults getView paints,
-	 * so the picker opens on the color the swatch shows. Any other position gets gray.
+	 * so the picker opens on the color the swatch shows. Any other position gets gray. These
+	 * defaults must stay the same as the ones getDefaultPosColor returns for a reset.
 	 */
 	private int getPosColor(int fCreatePos) {
 		if(fCreatePos == PLUS_OPTION + 4) return mDataMgr.getFlagData(DataMgr.FLAG_TOPBAR_COLOR_SUBJECT, Color.parseColor("#333333"));
@@ -269,6 +311,35 @@
 		};
 		if(supportsAlpha) new AmbilWarnaDialog(this, nSelColor, true, listener).show();
 		else new AmbilWarnaDialog(this, nSelColor, listener).show();
+	}
+
+	/**
+	 * Asks whether to put a color row back to its default and, on OK, stores the default under
+	 * the row's flag key and repaints the swatch. Cancel changes nothing. The question follows the
+	 * device language, Korean or English. Positions that are not color rows are ignored.
+	 */
+	public void createResetColorPopup(final View anchorView, final int fCreatePos){
+		if(!isColorPos(fCreatePos)) return;
+		final int nDefColor = getDefaultPosColor(fCreatePos);
+
+		String sMessage;
+		if(languages.equals(KOREAN)) sMessage = "이 색상을 기본값으로 되돌리시겠습니까?";
+		else sMessage = "Reset this color to its default?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((TextView) anchorView.findViewById(R.id.textView13)).getText());
+		builder.setMessage(sMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPosColor(nDefColor, fCreatePos);
+				((TextView) anchorView.findViewById(R.id.textView2)).setBackgroundColor(nDefColor);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
